The live-room button's alternating cycle does not reliably honour an explicit stop. If the view has already been detached while the cycle was running, a later stopChange or removeMessage does not stick, and the next attach quietly starts toggling again. Separately, asking for the cycle while the view is off the window, which includes the constructor, leaves a five-second interval ticking on a view nobody sees and keeps the view alive. The cycle should run only while the view is attached. A stop should stay a stop whether it comes before or after a detach.

The cycle is an RxJava interval held in subscribe. onDetachedFromWindow disposes it when it is still live and sets changeStoppedOnDetach. onAttachedToWindow checks that flag, clears it and calls startChange. stopChange and removeMessage both dispose the interval. The comment in stopChange promises that it "leaves changeStoppedOnDetach unset, so an explicit stop stays stopped across a detach and reattach". That promise holds only when the stop comes first.

Take the other order. The view is attached and cycling, then it is detached: the interval is disposed and changeStoppedOnDetach becomes true. Next the caller calls stopChange, which probably happens in the fragment's stop path. subscribe is already disposed, so the call does nothing, and the flag is still true. On the next attach onAttachedToWindow sees the flag and calls startChange. The label and countdown start alternating again five seconds later, although the caller asked for them to stop. removeMessage has the same hole, and its javadoc openly says changeStoppedOnDetach is left unchanged. The fragment calls removeMessage, stopChange and startChange at various points around its data loading, so this order is likely in practice.

The second weakness is that startChange ignores the window state. The constructor calls it before the view has ever been attached. The fragment probably calls it from data callbacks that can arrive after the fragment's view is gone. In either case Observable.interval starts ticking on the computation scheduler and posting visibility flips to the main thread for a view that is not on screen. If the view never attaches again, nothing ever disposes that subscription, and the subscription holds the view through the consumer.

Both problems come from the same place. The flag only records "a detach interrupted a running cycle". What attaching needs to know is "a cycle is currently wanted". I am widening its meaning to exactly that. Detaching a running cycle still sets it. A startChange issued while off the window also sets it, and returns without subscribing. Every explicit stop clears it. onAttachedToWindow keeps its current logic: if the flag is set, clear it and start.

To know whether the view is on the window, I am adding a private attachedToWindow field. onAttachedToWindow sets it before it checks the flag, and onDetachedFromWindow clears it. View.isAttachedToWindow exists, but only from API 19, and I would rather not depend on the project's minimum SDK. The attach callbacks are already the file's source of truth, so a field set in them is enough. The order inside onAttachedToWindow matters. The field has to be true before startChange is called, or startChange would just set the flag again and return.

I considered a second flag for "explicitly stopped". It would need to be reconciled with changeStoppedOnDetach everywhere and adds states that mean nothing, such as stopped and pending restart at once. One flag with the clear meaning "start on next attach" covers every path. startChange still disposes any live subscription first, so at most one interval exists either way.

Here is the first example under the present lines. An attached, cycling view is detached, stopChange is called, then the view is attached again. The flag stays true, startChange runs, and the first toggle comes 5 seconds after attach. Under the new lines stopChange sets the flag to false, attach does nothing, and the visibility stays as it was when the cycle stopped. The same goes for removeMessage, which additionally zeroes the countdown as before.

The second example is construction. Today the interval starts in the constructor and its first tick is 5 seconds after construction, whether or not the view is on screen. With the change the constructor's startChange only records the request. The interval begins in onAttachedToWindow, with the first tick 5 seconds after attach. For a view inflated straight into a visible layout the difference is the short gap between inflation and attach. For a view that waits off the window, no ticks are lost, because nothing would have been seen anyway. The constructor comment that says "the cycle starts here" has to be corrected. So do the javadoc of removeMessage, the field comment on changeStoppedOnDetach and the comment in stopChange, which all describe the old meaning.

Calls made while attached behave exactly as today. stopChange followed by startChange from the fragment disposes the old interval and subscribes a new one. The Handler path with messageId and alpha is untouched; nothing in this cycle work depends on it, and removeMessage still removes messageId as before. The one-argument and three-argument constructors do not call startChange. For them attachedToWindow simply starts false and becomes true on attach, which does no harm.

A test should pin down four orders. The first is detach, stop, attach, which must leave no live subscription. The second is detach, removeMessage, attach, with the same result. The third is stop, detach, attach, which must still stay stopped. The fourth is startChange while detached followed by attach, which must end with exactly one live subscription. It should also check that startChange while detached creates no subscription at all, so nothing ticks until the view is on the window.

@@ -41,10 +41,15 @@
      */
     boolean isShowTime = false;
     /**
-     * Set only when detaching disposed a live cycle, so attaching restarts just what detaching
-     * stopped.
+     * Set while a cycle is wanted but not running because the view is off the window: detaching
+     * disposed a live cycle, or startChange was called while detached. Attaching starts the cycle;
+     * stopChange and removeMessage clear it so an explicit stop is never undone by an attach.
      */
     private boolean changeStoppedOnDetach = false;
+    /**
+     * Mirrors the window attach state, so the interval only ticks while the view is attached.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Server time of the last handler toggle; the alpha case measures elapsed time from it.
      */
@@ -109,7 +114,8 @@
         addView(view);
         tv_live_right = view.findViewById(R.id.tv_live_right);
         mTvTimeRemaining = view.findViewById(R.id.mTvTimeRemaining);
-        // The cycle starts here; its first toggle comes five seconds later.
+        // The cycle is requested here; it starts once the view is attached, and its first toggle
+        // comes five seconds after that.
         startChange();
         mTvTimeRemaining.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -135,11 +141,12 @@
 
 
     /**
-     * Stops the handler toggle and the interval, then shows zero and stops the countdown;
-     * changeStoppedOnDetach is left unchanged.
+     * Stops the handler toggle and the interval, then shows zero and stops the countdown; a
+     * restart pending from a detach is dropped too, so the next attach leaves the cycle stopped.
      */
     public void removeMessage() {
         handler.removeMessages(messageId);
+        changeStoppedOnDetach = false;
         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
         mTvTimeRemaining.allShowZero();
         mTvTimeRemaining.stop();
@@ -163,6 +170,12 @@
         // Disposing first keeps at most one interval running when this is called again.
         if (subscribe!= null && !subscribe.isDisposed()) {
             subscribe.dispose();
+        }
+        // Off the window the interval would keep ticking on a view nobody sees and hold on to it;
+        // the request is remembered instead and the next attach starts the cycle.
+        if (!attachedToWindow) {
+            changeStoppedOnDetach = true;
+            return;
         }
         // First tick after five seconds and then every five; observeOn makes each visibility
         // change run on the main thread.
@@ -189,8 +202,9 @@
      * 停止变换
      */
     public void stopChange() {
-        // Leaves changeStoppedOnDetach unset, so an explicit stop stays stopped across a detach
-        // and reattach.
+        // Also drops a restart pending from a detach, so an explicit stop stays stopped across a
+        // detach and reattach whichever of the two comes first.
+        changeStoppedOnDetach = false;
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -199,6 +213,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before restarting, so startChange subscribes instead of deferring again.
+        attachedToWindow = true;
         if (changeStoppedOnDetach) {
             changeStoppedOnDetach = false;
             startChange();
@@ -207,6 +223,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // Only a cycle still running is marked for restart on the next attach.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
